Avatar files are decoded at their stored size, however small the view that shows them. A photo of many hundreds of pixels a side therefore takes megabytes of bitmap memory to fill a thumbnail, and a list of contacts pays that for every row. When a view has a fixed size in its layout, loading an avatar should use only about as much image as that view needs, without looking softer than the view's own resolution. Views whose size or drawing depends on the image's pixel size must look exactly as they do now, and the default drawable fallback must stay.

Today loadImage passes request.avatarPath to BitmapFactory.decodeFile with no options and gives the result to setImageBitmap. Nothing on that path looks at the view, so the bitmap always has the file's own dimensions. The comment above the test says as much: the file is decoded at its stored size.

The cost is easy to work out. A 1024 by 768 photo at the usual four bytes per pixel takes 3,145,728 bytes once decoded, even if the view is 96 by 96. I know that loadImage is called from a contact list adapter in the whiteboard sharing code, so several such bitmaps are probably alive at once while the list scrolls. The drawn result gains nothing from the extra pixels, because the view scales them away.

BitmapFactory already offers the right tool: read only the bounds first, then decode with inSampleSize. The open question is which target size to use. The request has width and height, which the comment says are not read, and they look like the natural source. I leave them alone because nothing here settles whether they are pixels or some other unit, and a wrong guess would give blurred avatars. The view's layout params hold real pixels when they are positive, and they are available before the first layout pass, when getWidth would still be zero.

Only a fixed size is safe to use. With wrap_content the view takes its size from the bitmap, so a reduced bitmap would shrink the view itself. With match_parent the params hold a negative marker rather than a size, and inside a wrapping parent the result can follow the image too. So if either side is not positive, or there are no params at all, the file is decoded just as it is now. One case remains to be checked in the layouts: a view with a fixed size that a weight then stretches would get a bitmap chosen for the smaller size.

Scale type matters as well. CENTER draws the bitmap without scaling, and MATRIX applies a matrix that was probably computed for the full image. A reduced bitmap would show a different part of the picture under either one, so both keep the full decode. The other types fit or crop the image to the view, and they draw the same framing as long as the reduced bitmap still covers the view on both sides.

That last condition sets the rule for the factor. I double it only while half of the current reduction still leaves both width and height at least as large as the view. For the 1024 by 768 photo in a 96 by 96 view, factors 2, 4 and 8 all pass, the last giving 128 by 96, and 16 fails because 64 is below 96. The bitmap is then 128 by 96, or 49,152 bytes. A 150 by 150 file in the same view keeps factor 1, since 75 would be too small, so it decodes to the same pixels as before. Powers of two are also what the decoder rounds to, so the number I compute is the number it uses.

A file that exists but is not an image needs a look, because the bounds pass reports -1 for both sides. The loop condition is false at once, the factor stays 1, and the second decode returns null, which goes to setImageBitmap exactly as it does today. I keep that outcome, since changing what a broken file shows is a separate decision. A null path, a missing file and a directory still fail the isFile test and get defaultResId.

The price is a second opening of the file to read its header, paid whenever the view has a fixed size and a scale type other than CENTER or MATRIX, even if the factor stays 1. That is small next to decoding pixels nobody sees. I keep no bitmap between calls, so the class description's remark about state stays true, but its sentence that every other method returns a constant or does nothing now has to speak of public methods, and the remark about stored size has to go.

A test should pin the arithmetic first: 1024 by 768 for 96 by 96 gives 8, 150 by 150 gives 1, and a long strip such as 2000 by 100 gives 1 because its height cannot be halved. On a device or emulator, I would check that a fixed 96 by 96 view receives the reduced bitmap, and that a wrap_content view and a CENTER view still receive one with the file's full dimensions.

@@ -1,8 +1,8 @@
 /*
  * Acts on Android views and activities through two methods: loadImage fills the image view of an
- * AvatarImageRequest from a file on disk or from a drawable resource, and showWebPage starts an
- * ACTION_VIEW intent for a url. Neither keeps state between calls. Every other method returns a
- * constant or does nothing, whatever its arguments.
+ * AvatarImageRequest from a file on disk, reduced to suit a view of fixed size, or from a drawable
+ * resource, and showWebPage starts an ACTION_VIEW intent for a url. Neither keeps state between
+ * calls. Every other public method returns a constant or does nothing, whatever its arguments.
  */
 package us.zoom.module.api.meeting;
 
@@ -10,20 +10,40 @@
     public boolean requestWhiteboardPermission(com.belrozo.annotate.newannoview.ZmBaseAnnoCloudView a0, java.lang.String a1, int a2) {
         return false;
     }
-    // Shows the avatar file when it exists, else the request's default drawable.
+    // Shows the avatar file when it exists, else the request's default drawable. A file much larger
+    // than a view of fixed size is decoded at a reduced size that still covers the view.
     public void loadImage(us.zoom.module.data.model.AvatarImageRequest request) {
         // A null request returns at once, so the caller's view keeps whatever it already showed.
         if (request == null) {
             return;
         }
         // A null path, a missing file or a path to a directory all fail this test and fall back to
-        // defaultResId; the file is decoded at its stored size, and width, height and cornerParam
-        // are not read.
+        // defaultResId; the target size comes from the view's layout, and the request's width,
+        // height and cornerParam are not read.
         if (request.avatarPath != null && new java.io.File(request.avatarPath).isFile()) {
-            request.imageView.setImageBitmap(android.graphics.BitmapFactory.decodeFile(request.avatarPath));
+            request.imageView.setImageBitmap(decodeAvatar(request.avatarPath, request.imageView));
         } else {
             request.imageView.setImageResource(request.defaultResId);
         }
+    }
+    // Decodes the file for the given view; the result is null when the file is not an image.
+    private static android.graphics.Bitmap decodeAvatar(java.lang.String path, android.widget.ImageView view) {
+        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+        android.widget.ImageView.ScaleType scaleType = view.getScaleType();
+        // Without a fixed size the view may take its size from the bitmap, and CENTER and MATRIX
+        // draw by the bitmap's own pixels, so these cases need the stored size.
+        if (params == null || params.width <= 0 || params.height <= 0
+                || scaleType == android.widget.ImageView.ScaleType.CENTER
+                || scaleType == android.widget.ImageView.ScaleType.MATRIX) {
+            return android.graphics.BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions, the second one decodes the pixels.
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, params.width, params.height);
+        options.inJustDecodeBounds = false;
+        return android.graphics.BitmapFactory.decodeFile(path, options);
     }
     // Opens the url in the in-app browser page of the given activity.
     public void showWebPage(us.zoom.androidlib.app.ZMActivity activity, java.lang.String url, java.lang.String title) {
@@ -81,4 +101,14 @@
     public java.lang.String getJoinBOBid() {
         return "";
     }
+    // Returns the largest power of two by which the image can be divided and still cover the view on
+    // both sides, or 1 when it cannot be halved. The view sides must be positive; the image sides are
+    // -1 for a file that cannot be decoded, which also gives 1.
+    static int sampleSizeFor(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= viewWidth && imageHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
